The friendship verse page shows text that is not reliably clean. Its accented Portuguese letters are typed as literal characters, unlike the joy page, which uses escapes. If the build reads the source in a different encoding, words like "irmão" or "Provérbios" come out garbled on screen. Separately, several verse texts begin with a stray space and two end with one, so those entries look misaligned next to the others. The page should show the same 19 verses, in the same order and with the same references, correctly accented and trimmed, however the project is compiled.

The page builds its content in onCreate by adding nineteen Versiculo objects to listVersiculos. Each one gets a number, a reference such as " (Provérbios 17:17)" and the verse text. Then it hands the list to a VersiculoAdapter. Almost every entry has at least one accented letter: á, é, í, ó, ú, ã, õ, ç, ê. They appear both in the references (Provérbios, João, Jó, Coríntios) and in the texts (irmão, alguém, não, três, família, grilhões, conversações and many more). All of them are written as literal characters in the string literals.

The comment placed just before the second entry already names the weakness. It says the accented letters here are literal, unlike the escapes in AlegriaActivity, so the compiler's source encoding must match the file's encoding for the text to display correctly. That is a real fragility. The file is almost certainly saved as UTF-8. If javac is ever told, or left to assume, a single-byte platform encoding, each two-byte character is decoded as two separate characters. The string constant then differs from what was written.

Take "irmão" as an example. Read as UTF-8 it gives the five characters i, r, m, ã, o. Read as windows-1252, the bytes C3 A3 for ã turn into "Ã£", so the app would store and show "irmÃ£o". Nothing at runtime can recover from that, because the damage is in the compiled constant.

The fix the code itself points to is the one the sibling page already uses. I will write every non-ASCII letter in this file's literals as a Unicode escape. Java resolves \u escapes before any other lexing, and the escape is pure ASCII, so the resulting String is identical under any source encoding. I considered the other route the comment hints at: pinning the compiler encoding in the build configuration. It fixes nothing inside this file. It would leave this page inconsistent with AlegriaActivity and one build-script change away from breaking again. Escapes make the page correct on its own terms.

Going through the entries one literal at a time, I need to catch every accented letter, not just the obvious ones in the first line of each entry. Several sit on continuation lines that are easy to miss. These include "questão" in the fourth verse, "más conversações" in the fourteenth, both "irmão" and "é" in the sixteenth, and "família", "estão" and "grilhões" in the nineteenth.

The twelfth entry deserves care. The word "aguça" is split across two literals, "se agu" and "ça, assim". The comment above it says the two pieces join with no space, so the break falls inside one word and the word stays whole. After escaping, the second piece starts with the escape for ç. The concatenation still yields "aguça", so that comment remains true and can stay as is.

The second defect is plain in the literals themselves. Seven verse texts begin with a space: " Oh! Quão bom...", " Amados, amemo-nos...", " Ao que está aflito...", " Adúlteros e adúlteras,", " Porque desejo ver-vos...", " Honra teu pai..." and " Deus faz que o solitário...". Two end with one: the ninth entry ends with "amigos. " and the eleventh with "Todo-Poderoso. ". The other entries start and end flush. The references deliberately all start with " (", so that leading space is a consistent separator and not part of this problem.

The stray spaces in the texts are inconsistent. Whatever the adapter does with them, and it most likely prints the text and reference together, the result is that a few rows are visibly offset from the rest. Since I am already rewriting most of these literals, I will trim those spaces too. The purpose is the same: the strings this page displays should be exactly the intended verse text.

One space must not be touched. The fifteenth entry continues with " não sabeis vós...". That leading space is what separates "adúlteras," from "não" after concatenation. Only the first literal of that text loses its leading space; the inner one stays. The same check applies to every continuation literal. Each existing space inside a text, at the end of one literal or the start of the next, stays where it is, so no words run together.

Concretely, the eighteenth entry's text is today " Honra teu pai e tua mãe, e amarás o teu próximo como a ti mesmo." with a leading space. It becomes "Honra teu pai e tua mãe, e amarás o teu próximo como a ti mesmo.", written with escapes for ã, á and ó. The ninth entry's text goes from "O homem perverso levanta a contenda, e o difamador separa os maiores amigos. " to the same sentence ending at the full stop.

For entries whose whitespace was already clean, such as the first, the runtime value does not change at all. "Em todo o tempo ama o amigo; e na angústia nasce o irmão." is the same string as before. Only its source form is now encoding-independent.

Everything else stays put. The numbers still run 1 to 19 in add order, and the references keep their exact runtime values including the leading " (". The list is still rebuilt in onCreate and handed to the adapter after all entries are added. voltar is untouched. The count matters to other code: the menu's test table pairs "Amizade" with AmizadeActivity and 19, so the number of entries must not move. The menu starts this activity by class, which is also unaffected.

The comment about literal characters becomes false and has to be rewritten. It should say that accented letters are written as Unicode escapes, like the joy page, so the text does not depend on the compiler's source encoding. It should also say that the verse texts carry no leading or trailing spaces. It keeps the existing note that numbers run 1 to 19 in add order. I must not write a backslash followed by "u" and a non-hex character in that comment. Java processes Unicode escapes in comments too, and an incomplete one is a compile error, so the comment should say "Unicode escapes" in words.

A test worth having would build the list the way the page does, or read it through the adapter. It would assert nineteen entries, that no verse text starts or ends with whitespace, and that a few known strings such as the ninth and eighteenth texts equal their expected values exactly, including their accented letters. A source-level check could also assert that this file contains no non-ASCII characters, which guards against a literal accent slipping back in.

@@ -70,69 +70,69 @@
         Criando Versiculos
          */
 
-        listVersiculos.add(new Versiculo(1, " (Provérbios 17:17)", "Em todo o tempo ama o amigo; e " +
-                "na angústia nasce o irmão."));
+        listVersiculos.add(new Versiculo(1, " (Prov\u00e9rbios 17:17)", "Em todo o tempo ama o amigo; e " +
+                "na ang\u00fastia nasce o irm\u00e3o."));
 
-        // Accented letters here are literal characters, unlike the escapes in AlegriaActivity, so
-        // the compiler's source encoding must match the file's encoding for the text to display
-        // correctly. Numbers run 1 to 19 in add order.
-        listVersiculos.add(new Versiculo(2, " (João 15:13)", "Ninguém tem maior amor do que este: " +
-                "de dar alguém a sua vida pelos seus amigos."));
+        // Accented letters are written as Unicode escapes, as in AlegriaActivity, so the text
+        // displays the same whatever source encoding the compiler assumes. Verse texts carry no
+        // leading or trailing spaces. Numbers run 1 to 19 in add order.
+        listVersiculos.add(new Versiculo(2, " (Jo\u00e3o 15:13)", "Ningu\u00e9m tem maior amor do que este: " +
+                "de dar algu\u00e9m a sua vida pelos seus amigos."));
 
-        listVersiculos.add(new Versiculo(3, " (Provérbios 18:24)", "O homem que tem muitos amigos " +
-                "pode congratular-se, mas há amigo mais chegado do que um irmão."));
+        listVersiculos.add(new Versiculo(3, " (Prov\u00e9rbios 18:24)", "O homem que tem muitos amigos " +
+                "pode congratular-se, mas h\u00e1 amigo mais chegado do que um irm\u00e3o."));
 
-        listVersiculos.add(new Versiculo(4, " (Provérbios 17:9)", "O que encobre a transgressão " +
-                "busca a amizade, mas o que renova a questão separa os maiores amigos."));
+        listVersiculos.add(new Versiculo(4, " (Prov\u00e9rbios 17:9)", "O que encobre a transgress\u00e3o " +
+                "busca a amizade, mas o que renova a quest\u00e3o separa os maiores amigos."));
 
-        listVersiculos.add(new Versiculo(5, " (Salmos 133:1)", " Oh! Quão bom e quão suave é " +
-                "que os irmãos vivam em união!"));
+        listVersiculos.add(new Versiculo(5, " (Salmos 133:1)", "Oh! Qu\u00e3o bom e qu\u00e3o suave \u00e9 " +
+                "que os irm\u00e3os vivam em uni\u00e3o!"));
 
-        listVersiculos.add(new Versiculo(6, " (1 João 4:7)", " Amados, amemo-nos uns aos " +
-                "outros, porque o amor é de Deus; e qualquer que ama é nascido de Deus e conhece a Deus."));
+        listVersiculos.add(new Versiculo(6, " (1 Jo\u00e3o 4:7)", "Amados, amemo-nos uns aos " +
+                "outros, porque o amor \u00e9 de Deus; e qualquer que ama \u00e9 nascido de Deus e conhece a Deus."));
 
         listVersiculos.add(new Versiculo(7, " (Eclesiastes 4:10)", "Porque, " +
-                "se um cair, o outro levanta o seu companheiro; mas ai do que estiver só; pois, " +
-                "caindo, não haverá outro que o levante."));
+                "se um cair, o outro levanta o seu companheiro; mas ai do que estiver s\u00f3; pois, " +
+                "caindo, n\u00e3o haver\u00e1 outro que o levante."));
 
-        listVersiculos.add(new Versiculo(8, " (Eclesiastes 4:12)", "E, se alguém quiser " +
-                "prevalecer contra um, os dois lhe resistirão; e o cordão de três dobras não se quebra tão depressa."));
+        listVersiculos.add(new Versiculo(8, " (Eclesiastes 4:12)", "E, se algu\u00e9m quiser " +
+                "prevalecer contra um, os dois lhe resistir\u00e3o; e o cord\u00e3o de tr\u00eas dobras n\u00e3o se quebra t\u00e3o depressa."));
 
-        listVersiculos.add(new Versiculo(9, " (Provérbios 16:28)", "O homem perverso " +
-                "levanta a contenda, e o difamador separa os maiores amigos. "));
+        listVersiculos.add(new Versiculo(9, " (Prov\u00e9rbios 16:28)", "O homem perverso " +
+                "levanta a contenda, e o difamador separa os maiores amigos."));
 
-        listVersiculos.add(new Versiculo(10, " (1 João 4:21)", "E dele temos este mandamento: que quem ama a Deus, ame também seu irmão."));
+        listVersiculos.add(new Versiculo(10, " (1 Jo\u00e3o 4:21)", "E dele temos este mandamento: que quem ama a Deus, ame tamb\u00e9m seu irm\u00e3o."));
 
-        listVersiculos.add(new Versiculo(11, " (Jó 6:14)", " Ao que está aflito " +
-                "devia o amigo mostrar compaixão, ainda ao que deixasse o temor do " +
-                "Todo-Poderoso. "));
+        listVersiculos.add(new Versiculo(11, " (J\u00f3 6:14)", "Ao que est\u00e1 aflito " +
+                "devia o amigo mostrar compaix\u00e3o, ainda ao que deixasse o temor do " +
+                "Todo-Poderoso."));
 
         // The two literals join with no space between them, so the break falls inside one word,
         // which is kept whole in the resulting string.
-        listVersiculos.add(new Versiculo(12, " (Provérbios 27:17)", "Como o ferro com o ferro se agu" +
-                "ça, assim o homem afia o rosto do seu amigo."));
+        listVersiculos.add(new Versiculo(12, " (Prov\u00e9rbios 27:17)", "Como o ferro com o ferro se agu" +
+                "\u00e7a, assim o homem afia o rosto do seu amigo."));
 
-        listVersiculos.add(new Versiculo(13, " (Eclesiastes 4:9)", "Melhor é serem " +
-                "dois do que um, porque têm melhor paga do seu trabalho."));
+        listVersiculos.add(new Versiculo(13, " (Eclesiastes 4:9)", "Melhor \u00e9 serem " +
+                "dois do que um, porque t\u00eam melhor paga do seu trabalho."));
 
-        listVersiculos.add(new Versiculo(14, " (1 Coríntios 15:33)", "Não vos enganeis: " +
-                "as más conversações corrompem os bons costumes."));
+        listVersiculos.add(new Versiculo(14, " (1 Cor\u00edntios 15:33)", "N\u00e3o vos enganeis: " +
+                "as m\u00e1s conversa\u00e7\u00f5es corrompem os bons costumes."));
 
-        listVersiculos.add(new Versiculo(15, " (Tiago 4:4)", " Adúlteros e adúlteras," +
-                " não sabeis vós que a amizade do mundo é inimizade contra Deus? Portanto, " +
+        listVersiculos.add(new Versiculo(15, " (Tiago 4:4)", "Ad\u00falteros e ad\u00falteras," +
+                " n\u00e3o sabeis v\u00f3s que a amizade do mundo \u00e9 inimizade contra Deus? Portanto, " +
                 "qualquer que quiser ser amigo do mundo constitui-se inimigo de Deus."));
 
-        listVersiculos.add(new Versiculo(16, " (Provérbios 27:10)", "Não abandones o teu amigo, " +
-                "nem o amigo de teu pai, nem entres na casa de teu irmão no dia da tua adversidade; melhor é o " +
-                "vizinho perto do que o irmão longe."));
+        listVersiculos.add(new Versiculo(16, " (Prov\u00e9rbios 27:10)", "N\u00e3o abandones o teu amigo, " +
+                "nem o amigo de teu pai, nem entres na casa de teu irm\u00e3o no dia da tua adversidade; melhor \u00e9 o " +
+                "vizinho perto do que o irm\u00e3o longe."));
 
-        listVersiculos.add(new Versiculo(17, " (Romanos 1:11-12)", " Porque desejo ver-vos, para vos comunicar algum dom espiritual," +
-                " a fim de que sejais confortados, isto é, para que juntamente convosco eu seja consolado pela fé mútua, tanto vossa como minha."));
+        listVersiculos.add(new Versiculo(17, " (Romanos 1:11-12)", "Porque desejo ver-vos, para vos comunicar algum dom espiritual," +
+                " a fim de que sejais confortados, isto \u00e9, para que juntamente convosco eu seja consolado pela f\u00e9 m\u00fatua, tanto vossa como minha."));
 
-        listVersiculos.add(new Versiculo(18, " (Mateus 19:19)", " Honra teu pai e tua mãe, e amarás o teu próximo como a ti mesmo."));
+        listVersiculos.add(new Versiculo(18, " (Mateus 19:19)", "Honra teu pai e tua m\u00e3e, e amar\u00e1s o teu pr\u00f3ximo como a ti mesmo."));
 
-        listVersiculos.add(new Versiculo(19, " (Salmos 68:6)", " Deus faz que o solitário viva " +
-                "em família; liberta aqueles que estão presos em grilhões; mas os rebeldes " +
+        listVersiculos.add(new Versiculo(19, " (Salmos 68:6)", "Deus faz que o solit\u00e1rio viva " +
+                "em fam\u00edlia; liberta aqueles que est\u00e3o presos em grilh\u00f5es; mas os rebeldes " +
                 "habitam em terra seca."));
 
         // Created after all 19 entries are added, so the adapter starts from the full list before
